The write side of the attachments adapter spells out every field three times: once for the size, once for the forward encode and once for the reverse encode. Each copy repeats the tag, the adapter and the rule for skipping a default. If one copy drifts, the declared size no longer matches the bytes, or the two encoders disagree. Each field's write rules should be stated once, with the size and both encoders following from them. The encoded bytes, the sizes and the way the adapter is constructed must stay exactly as they are today.

Today the knowledge of how a field is written lives in three methods. For collection, the test against the empty string, the string adapter and tag 2 appear in encodedSize, again in the encode that takes a ProtoWriter, and again in the one that takes a ReverseProtoWriter. The header comment admits the cost: adding a field means changing all three and decode in step. Nothing in the code enforces that, so it rests on whoever makes the next change.

The failure is quiet when it happens. The size is computed separately from the bytes, and when this message is nested in another one the outer length prefix probably comes from encodedSize. If a new field reached the encoders but not the size, the prefix would be too small and a reader would stop in the wrong place. If it reached only one encoder, the output would depend on which writer was used. All three compile happily while disagreeing.

What the three share is small: a tag, an adapter, the value that counts as default, and a way to get the field from an Attachments. I put those four in a private nested class, Field, whose methods compute the size and write to either kind of writer. The adapter holds one list of four entries in ascending tag order. encodedSize adds up over it, the forward encode walks it, and the reverse encode walks it backwards. Because the tag and the skip rule belong to the entry, size and bytes cannot use different ones.

A lighter option would be to have encodedSize run an encoder and count what comes out. That removes one copy but still leaves two, and it pays for a full write just to learn a length. Pulling only the default checks into helpers would also leave the tags and adapters repeated. I leave decode alone on purpose: it has to hand each value to a named constructor parameter, and pushing that through the same list would need a mutable holder and casts. Adding a field then takes one list entry and one decode branch, and the header comment has to say so.

Order needs care. The reverse writer prepends, so the present code writes unknown fields first, then tag 4, then 3 down to 1, and the final bytes come out ascending with unknown fields last. Walking fields.asReversed() after the unknown fields gives that same sequence. The list must therefore stay in tag order, which deserves a comment beside it, since a misplaced entry would still decode but would change the byte layout.

The attachment list is the one entry that is not a scalar. At present it goes to the repeated adapter without any check, and an empty list adds no bytes. Giving it emptyList() as its default makes the skip explicit with the same result. The comparison is on the whole list, not on its elements, so a list holding one attachment that itself encodes to nothing is not equal to the default and still gets its record. That distinction matters, because dropping such an element would change the list's length after a round trip.

Initialisation is the other trap. Attachments.ADAPTER is created by constructing this class, so a list built eagerly would touch AttachmentSlim.ADAPTER while the companion of Attachments is still being set up. Today that adapter is only reached when a message is sized, written or decoded. Should the two types ever refer to each other, an eager list could capture an adapter that is still null. Building the list with lazy keeps the first access at the time of use, and the constructor parameters do not change.

Take parentFeatureId "f1", an empty collection, canCreate true and no attachments, with no unknown fields. The present code counts 4 bytes for the string and 2 for the flag, so 6, and writes 0A 02 66 31 18 01. With the list, the entries for tags 1 and 3 give the same 4 and 2, and those for tags 2 and 4 compare equal to their defaults and give 0. A message with only two attachments whose own sizes are 3 and 0 takes 5 plus 2 bytes, 7 in both versions.

A test should fix those exact bytes, and check for several messages that encodedSize equals the length of the output and that both writers produce identical bytes. The cases worth having are everything at default with a size of 0, every field set, an attachment that is empty itself, and unknown fields, which must still follow tag 4.

@@ -2,8 +2,8 @@
  * Converts Attachments to and from protobuf bytes: tags 1 and 2 for the strings, 3 for the flag
  * and 4 for each attachment. Scalar fields at their default are skipped on write. The list goes
  * through AttachmentSlim.ADAPTER wrapped by asRepeated, so every element becomes its own tag-4
- * record whose size and bytes come from that adapter. Adding a field means changing encodedSize,
- * both encode overloads and decode in step.
+ * record whose size and bytes come from that adapter. encodedSize and both encode overloads walk
+ * the fields list, so adding a field means adding an entry there and a branch in decode.
  */
 package no.callelor.common
 
@@ -20,36 +20,35 @@
   type: KClass<Attachments>,
   syntax: Syntax
 ) : ProtoAdapter<Attachments>(fieldEncoding, type, "type.googleapis.com/common.PBAttachments", syntax, null, "db.proto") {
+  // Every field as it is written, in ascending tag order; the encoders rely on that order. Lazy so
+  // that AttachmentSlim.ADAPTER is not touched while this adapter is being constructed.
+  private val fields: List<Field<*>> by lazy {
+    listOf(
+      Field(1, ProtoAdapter.STRING, "") { it.parentFeatureId },
+      Field(2, ProtoAdapter.STRING, "") { it.collection },
+      Field(3, ProtoAdapter.BOOL, false) { it.canCreate },
+      // Each element adds its tag, a length prefix and its own encoded size.
+      Field(4, AttachmentSlim.ADAPTER.asRepeated(), emptyList()) { it.slimAttachments }
+    )
+  }
+
   override fun encodedSize(value: Attachments): Int {
     var size = value.unknownFields.size
-    if (value.parentFeatureId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.parentFeatureId)
-    if (value.collection != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.collection)
-    // canCreate is written only when true, since false is the proto3 default that decode starts
-    // from.
-    if (value.canCreate) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.canCreate)
-    // An empty list adds no bytes here; each element adds its tag, a length prefix and its own
-    // encoded size.
-    size += AttachmentSlim.ADAPTER.asRepeated().encodedSizeWithTag(4, value.slimAttachments)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: Attachments) {
-    if (value.parentFeatureId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.parentFeatureId)
-    if (value.collection != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.collection)
-    if (value.canCreate) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.canCreate)
-    AttachmentSlim.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.slimAttachments)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   // Unknown fields first, then the fields in reverse tag order
   override fun encode(writer: ReverseProtoWriter, value: Attachments) {
     writer.writeBytes(value.unknownFields)
-    // Written before tags 3 to 1 because the reverse writer prepends, so the list still lands
-    // after them in the final bytes, matching the forward encode.
-    AttachmentSlim.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.slimAttachments)
-    if (value.canCreate) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.canCreate)
-    if (value.collection != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.collection)
-    if (value.parentFeatureId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.parentFeatureId)
+    // The reverse writer prepends, so walking from the highest tag down leaves the fields in
+    // ascending tag order in the final bytes, matching the forward encode.
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): Attachments {
@@ -80,4 +79,28 @@
   }
 
   override fun redact(value: Attachments): Attachments = throw UnsupportedOperationException()
+
+  // The write rules of one field. A value equal to default takes no bytes, in the size and in both
+  // encoders alike.
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val read: (Attachments) -> T
+  ) {
+    fun encodedSize(value: Attachments): Int {
+      val fieldValue = read(value)
+      return if (fieldValue != default) adapter.encodedSizeWithTag(tag, fieldValue) else 0
+    }
+
+    fun encode(writer: ProtoWriter, value: Attachments) {
+      val fieldValue = read(value)
+      if (fieldValue != default) adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+
+    fun encode(writer: ReverseProtoWriter, value: Attachments) {
+      val fieldValue = read(value)
+      if (fieldValue != default) adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+  }
 }
